A diamond anchor on a line whose two points coincide gets NaN corners, so a zero-length line has no usable cap. Such a line should get a proper diamond centred on its point, in a fixed orientation, with all other lines unchanged.

The direction of the cap comes from sin and cos, each a cathetus divided by hypotenuse1. When start equals end, both catheti and the hypotenuse are zero, so both quotients are 0/0 and NaN spreads into every corner derived from them. The comment there admits this and leaves callers to avoid it. The end cap painter passes prevCurrentPoint and currentPoint and the start cap painter passes secondPoint and startPoint, and for a zero-length line those pairs probably coincide.

A point still has a well-defined diamond; only its orientation is missing. I choose the horizontal, sin 0 and cos 1, when the hypotenuse is zero. Returning early would leave the corners unset for the intersection search that follows, and shifting start by a small offset could vanish in float rounding at large coordinates. Testing the hypotenuse instead of comparing the points also catches distances so small that their squares underflow to zero.

The sign choice needs a matching decision. With a strict comparison, equal x values put bottom to the right of the centre, the reverse of the left-to-right example in the comment. Accepting equality in the two x comparisons makes the fallback follow that example. Vertical lines also have equal x, but there cos is 0, so cathetusB2 is 0 and adding or subtracting it gives the same corner. The y comparisons can stay, because cathetusA2 is 0 in the fallback.

With lineWidth 2 and both points at (5, 5), bottom and top are NaN today; they become (3, 5) and (7, 5). With start (0, 0) and end (0, 10), bottom stays (0, 8) and top stays (0, 12). A test should pin both cases, plus finite front and back points for the first. Both painters get the same orientation for a zero-length line, so how the intersection search treats its stroke items still has to be checked.

@@ -46,10 +46,20 @@
         // intersection point of the high of triangle and its base side
         float cathetusA1 = Math.abs(start.getY() - end.getY());
         float cathetusB1 = Math.abs(start.getX() - end.getX());
-        // start must differ from end, because equal points give a zero hypotenuse and NaN corners.
         float hypotenuse1 = (float) Math.sqrt(cathetusB1 * cathetusB1 + cathetusA1 * cathetusA1);
-        float sin = cathetusA1 / hypotenuse1;
-        float cos = cathetusB1 / hypotenuse1;
+        float sin;
+        float cos;
+        if (hypotenuse1 == 0)
+        {
+            // Coinciding points have no direction, so the diamond is laid out along the x axis.
+            sin = 0.0f;
+            cos = 1.0f;
+        }
+        else
+        {
+            sin = cathetusA1 / hypotenuse1;
+            cos = cathetusB1 / hypotenuse1;
+        }
         float hypotenuse2 = triangleHeightLen;
         float cathetusA2 = hypotenuse2 * sin;
         float cathetusB2 = hypotenuse2 * cos;
@@ -58,10 +68,11 @@
         // Bottom lies back toward start and top lies forward, away from it, each one half-diagonal
         // from the centre. Signs are chosen by comparing coordinates, since sin and cos are
         // non-negative. Example with lineWidth 2, start (0,0) and end (10,0): bottom (8, 0), top
-        // (12, 0).
-        float bottomX = start.getX() < end.getX() ? diamondCenterX - cathetusB2 : diamondCenterX + cathetusB2;
+        // (12, 0). Equal x values count as left to right, which matters only for coinciding
+        // points, because cathetusB2 is zero on a vertical line.
+        float bottomX = start.getX() <= end.getX() ? diamondCenterX - cathetusB2 : diamondCenterX + cathetusB2;
         float bottomY = start.getY() < end.getY() ? diamondCenterY - cathetusA2 : diamondCenterY + cathetusA2;
-        float topX = start.getX() < end.getX() ? diamondCenterX + cathetusB2 : diamondCenterX - cathetusB2;
+        float topX = start.getX() <= end.getX() ? diamondCenterX + cathetusB2 : diamondCenterX - cathetusB2;
         float topY = start.getY() < end.getY() ? diamondCenterY + cathetusA2 : diamondCenterY - cathetusA2;
         // normal to the high of triangle
         PointF heightVector = new PointF(
